Only the delayed-tap toggle can show or hide the settings rows that depend on it, and it does so only for two fixed rows of one dialog. Any other settings toggle that has a sub-option must leave that row visible when it means nothing, or do without the shared listener. Let a screen say which of its rows belong to a toggle of any kind, including rows that matter only while the toggle is off. Those rows should be right when the screen opens, before anyone taps. Existing toggles, stored values and the delayed-time rows must behave as they do now.

The listener's main job is to write a checked state to the place its kind selects. Kind 0 does one thing more: after storing cyreRelDelayedTapSetting it shows or hides two rows, CyreRelDelayedTimeAfterTapWrap and CyreRelDelayedTimeAfterTapSp. The header comment describes that as something kind 0 also does, and names no other kind with such an effect.

The limit comes from how kind 0 does it. The row ids are written into the branch and both are looked up in ApkReader.dialog, so nothing about the behaviour can be reused. The constructor takes a single int, so a screen has no way to tell the listener about a row of its own.

This matters because a button holds only one checked-change listener. Registering a second one to handle a row replaces the one that stores the setting. A screen that wants a dependent row therefore has to wrap this class or write the storage code again, and both choices split one toggle's behaviour across two places.

Kind 5 shows that the need runs in both directions. Its comment says checked maps to Auto and unchecked to Manual, so a row that only makes sense for manual selection has to appear when the box is cleared. An option that could only reveal rows on checking would miss that case, so I want each row to carry its own direction.

I considered adding more hard-coded ids to individual branches, as kind 0 does. That ties a storage branch to one screen's layout, and it goes wrong when the same kind is used on two screens with different rows. Passing the views in keeps the knowledge of the layout with the screen that owns it.

I also considered a second constructor taking the rows. With two directions it would need either two arrays or a flag beside the views, and neither reads well at the call site. Two chainable methods, showWhenChecked and showWhenUnchecked, say what they mean, and the int constructor keeps its signature. Callers that write new SettingsCheckedChangeListener(7) or pass 17 directly to setOnCheckedChangeListener still compile and register no rows.

For storage I use one LinkedHashMap from View to Boolean rather than two lists. A row given to both methods would sit in both lists and be set twice per toggle, with the result depending on which loop ran last. With a map the later call simply replaces the direction. Registration also rejects a null row at once, through the same Intrinsics check the branches use, so a wrong lookup fails while the screen is being built and not at the first tap.

The rows are applied once, after the switch. Every branch either breaks or, for kind 0, runs off the end, so all of them arrive there. It also means that a branch which throws before finishing its write leaves the rows alone, and the screen does not suggest a setting that was never stored.

Kind 0 needs care because it follows the value read back from AppState and not the raw argument. I keep that by starting rowsChecked at isChecked and letting kind 0 overwrite it with the value read back. The two fixed rows then move into applyRows, still the wrap row first and the sp row second, still in ApkReader.dialog. The literals 0 and 8 become View.VISIBLE and View.GONE, which the present comment already gives as their meaning.

Reacting to toggles is not enough on its own. A checked-change listener is not called when it is registered, so a row would keep whatever visibility its layout gave it until the first tap. attachTo closes that gap: it applies the rows from button.isChecked() and then registers the listener. It never goes through onCheckedChanged, so opening a screen writes nothing to storage. The caller should set the button's state first, and the comment on the method says so. For kind 0 it also touches the fixed rows, so ApkReader.dialog has to be the right dialog by then. The existing caller for kind 0 uses setOnCheckedChangeListener, so that timing does not concern it.

Take kind 5 with a manual-only row registered through showWhenUnchecked, and clear the box. Today the branch stores the Manual value and the row stays as it was, since the listener knows nothing of it. With the new code rowsChecked is false, the row's recorded direction is false, the two are equal and the row becomes VISIBLE. Checking the box again compares false with true, and the row becomes GONE.

Take kind 0 next. If the state reads back true, both delayed-time rows receive View.VISIBLE today, one by name and one as 0, and they receive the same from applyRows. If it reads back false, both receive GONE, as before. Rows registered by a caller on the same listener are set after those two and follow the same read-back value.

A few edge cases are worth settling. Hiding a row does not change any setting the row itself controls, because setVisibility does not toggle a checkbox. A hidden row is always GONE, so one that a layout marks INVISIBLE will not return to that state. The listener holds its views strongly, which is fine while it lives on a button of the same screen, but one listener with rows should not be shared between buttons, since the rows would follow whichever was toggled last. I put that last point in the comment as well.

A test should pin both directions for a kind with registered rows, the later registration winning for a row given twice, and attachTo setting the rows for a checked and an unchecked button without changing the stored value. It should also confirm that kind 0 still gives its two rows equal visibility in both states, and that a listener with no registered rows touches no views for the other kinds. These need real View objects, so they probably belong in a test that runs with the Android framework available.

@@ -5,6 +5,10 @@
  * 0 also shows or hides the delayed-time rows of a dialog. MMKV kinds need MmkvHolder.mMMKV to be
  * set before the first toggle, or an uninitialized-property exception is thrown. Each branch first
  * asserts that buttonView is non-null.
+ *
+ * A toggle of any kind can also own rows of its screen that only matter in one of its two states.
+ * They are registered with showWhenChecked or showWhenUnchecked and are shown or hidden after the
+ * new state has been stored. attachTo brings them in line once before the first toggle.
  */
 package app.ui.settings;
 
@@ -21,6 +25,8 @@
 import common.LayoutResources;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.ixbebex.i18n.R;
 import com.ixbebex.model.IxvaVexAreaSelectionModeEnum;
 import com.tencent.mmkv.MMKV;
@@ -35,12 +41,63 @@
      */
     public final int kind;
 
+    /**
+     * Rows that depend on this toggle, each mapped to the checked state in which it is shown. A
+     * row has one entry only, so registering it again replaces its earlier direction.
+     */
+    private final Map<View, Boolean> dependentRows = new LinkedHashMap<>();
+
     public SettingsCheckedChangeListener(int listType) {
         this.kind = listType;
     }
 
+    /**
+     * Registers rows that are visible while the toggle is checked and gone while it is not.
+     * A listener with rows should serve one button only, as the rows follow the last toggle.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public SettingsCheckedChangeListener showWhenChecked(View... rows) {
+        registerRows(true, rows);
+        return this;
+    }
+
+    /**
+     * Registers rows that are visible while the toggle is unchecked and gone while it is checked.
+     * The same limit to one button applies as for showWhenChecked.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public SettingsCheckedChangeListener showWhenUnchecked(View... rows) {
+        registerRows(false, rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows to match the button's present state, then registers this listener on it.
+     * Nothing is written to storage. Set the button's checked state and register the rows before
+     * calling this; for kind 0, ApkReader.dialog must already be the dialog that holds its rows.
+     */
+    public void attachTo(CompoundButton button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        applyRows(button.isChecked());
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void registerRows(boolean shownWhenChecked, View[] rows) {
+        for (View row : rows) {
+            // Fails here, while the screen is being built, and not at the first toggle.
+            Intrinsics.checkNotNullParameter(row, "row");
+            this.dependentRows.put(row, shownWhenChecked);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The state the dependent rows follow once the branch is done; kind 0 replaces it with the
+        // value it reads back.
+        boolean rowsChecked = isChecked;
+
         // The default label sits before case 0, but default ends in a break and case 0 is last, so
         // neither runs into the other.
         switch (this.kind) {
@@ -65,7 +122,8 @@
             case 5:
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
                 // Checked maps to Auto and unchecked to Manual; what is stored is the enum's
-                // getValue result, not the constant itself.
+                // getValue result, not the constant itself. A row that only matters in Manual mode
+                // therefore belongs in showWhenUnchecked.
                 if (isChecked) {
                     AppState.areaSelectionMode.setValue(IxvaVexAreaSelectionModeEnum.Auto.getValue());
                 } else {
@@ -194,16 +252,34 @@
                 AppState.cyreRelDelayedTapSetting.setValue(isChecked);
                 // The value is read back from AppState right after writing it, so the rows follow
                 // what the state now holds.
-                if ((Boolean) AppState.cyreRelDelayedTapSetting.getValue()) {
-                    CommonUtils.setDialogViewVisibility(ApkReader.dialog, R.id.CyreRelDelayedTimeAfterTapWrap, View.VISIBLE);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the wrap and sp rows always share
-                    // one visibility; both are looked up in ApkReader.dialog.
-                    CommonUtils.setDialogViewVisibility(ApkReader.dialog, R.id.CyreRelDelayedTimeAfterTapSp, 0);
-                } else {
-                    CommonUtils.setDialogViewVisibility(ApkReader.dialog, R.id.CyreRelDelayedTimeAfterTapWrap, View.GONE);
-                    CommonUtils.setDialogViewVisibility(ApkReader.dialog, R.id.CyreRelDelayedTimeAfterTapSp, 8);
-                }
-        }
-
+                rowsChecked = (Boolean) AppState.cyreRelDelayedTapSetting.getValue();
+        }
+
+        // Every branch ends up here after its write; one that throws leaves the rows as they were.
+        applyRows(rowsChecked);
+    }
+
+    /**
+     * Shows or hides everything that depends on this toggle: the delayed-time rows for kind 0,
+     * then the registered rows in the order they were first registered.
+     */
+    private void applyRows(boolean checked) {
+        if (this.kind == 0) {
+            // The wrap and sp rows always share one visibility; both are looked up in
+            // ApkReader.dialog.
+            int delayedTimeVisibility = visibilityFor(checked);
+            CommonUtils.setDialogViewVisibility(ApkReader.dialog, R.id.CyreRelDelayedTimeAfterTapWrap, delayedTimeVisibility);
+            CommonUtils.setDialogViewVisibility(ApkReader.dialog, R.id.CyreRelDelayedTimeAfterTapSp, delayedTimeVisibility);
+        }
+
+        for (Map.Entry<View, Boolean> entry : this.dependentRows.entrySet()) {
+            boolean shownWhenChecked = entry.getValue();
+            entry.getKey().setVisibility(visibilityFor(shownWhenChecked == checked));
+        }
+    }
+
+    /** A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the list. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
